The footer links on the activity screen can act on an outdated host state. When the screen is composed again with the same context and activity but a different host state object, the footer's callback keeps the one it was first built with. The root content has the opposite problem: it hands on a brand new content object every time it runs, even when nothing changed. Whatever either variant remembers should be replaced when the context, activity or host state is a different object, and kept otherwise. Changing the value inside the host state must not count.

The content variant keeps a SocialPreferences in the composer's slots and passes it to SideMenu.footerLinks. It is built from three things, context, activity and hostState, but the decision to rebuild it looks at only two of them: changedInstance is asked about context and activity, and the third input is left out. The comment above the check says as much, noting that the object keeps the hostState it was built with until one of the other two changes. That describes a stale capture, and I see no reason in the code for wanting one.

Take concrete inputs. On the first pass the instance holds context c1, activity a1 and hostState s1; the slot contains Keys.KEY, so a SocialPreferences around s1 is built and stored. On a later pass an instance arrives with c1, a1 and s2. Both comparisons return false, the slot is no longer Keys.KEY, and the object around s1 goes to footerLinks again. Anything the footer writes through it lands in s1, while the rest of the screen probably reads s2. With hostState compared as well, the third comparison returns true, a SocialPreferences around s2 is built and stored, and the footer follows the screen.

The root variant errs the other way. Its call to gradientDivider passes a freshly constructed ActivityContentLambda with variant 1 to AppUtils.rememberSelectionState every time the body runs. If the root body runs three times with c1, a1 and s1, three distinct but equivalent instances are handed over. That helper probably swaps in whatever instance it receives and invalidates the content that uses it, which would make every root pass recompose the content too. I would want to confirm that in the helper, but handing over one stable instance is right whichever way it behaves.

These are two sides of one rule: what is remembered should be replaced exactly when one of the three constructor inputs is a different object. So I want that rule written once and used by both variants. A private inputsChanged does the three comparisons, and two small methods, rememberContent and rememberFooterCallback, each pair it with one remembered slot. For the three root passes above, rememberContent builds one instance on the first pass and returns the same one on the next two; if s2 then replaces s1, it builds a second.

The smallest alternative is to add a third comparison to the existing expression and stop there. That cures the footer, but leaves the root constructing a new object per pass, and leaves the list of inputs spelled out in a place that has already fallen out of step with the constructor call a few lines below it. Another option is to have the footer callback look up the current state holder through some indirection, but SocialPreferences takes the MutableState directly in its constructor, and reshaping that would reach beyond what this screen needs.

Identity is the right comparison for hostState. The holder is mutable and its value is expected to move, and a write to it is no reason to throw away the callback, since the callback holds the holder and not a snapshot of its value. changedInstance is already what the code uses for the other two inputs, so using it here keeps all three on the same footing. I put a short comment on the field saying so, because someone could otherwise be tempted to compare the value.

The operator matters as well. Each changedInstance call uses a position in the slot table, so all three have to run on every pass. With a short-circuit operator, a changed context would skip the other two comparisons and the next read would land on the wrong slot. The present expression uses the plain bitwise form, and I keep that and state the reason beside it. For the same reason, both remember methods store the result of inputsChanged in a local before reading rememberedValue, so the order of slot access is fixed and does not depend on the outcome.

Slot order around the calls holds too. In the content variant the callback is evaluated as an argument, so its slots are still used after the modifier is applied to the node and before footerLinks starts composing, and endNode still follows. In the root variant the new slots come before those used by rememberSelectionState, on every pass that runs the body. The key -1403870538 and the trailing 6 stay the same, as does the branch that skips to the group end.

The first pass needs no special path. An empty slot yields Keys.KEY, and both methods test for it alongside the comparison result, as the footer code does today. I keep the remembered value typed as Object until the return, because the sentinel is neither an ActivityContentLambda nor a Callback3, and casting before the test would fail on that first read.

One visible consequence deserves care: content that used to be refreshed merely because the root ran may now be left alone. That should be harmless where the content reads its state through the composer, since such reads normally schedule their own recomposition. Something in the footer that depends on a plain, unobserved value might have been relying on the extra passes, and that still has to be checked in SideMenu and SocialPreferences.

A test should compose the screen with one state holder, swap in a second with the same context and activity, trigger a footer action and assert that the second holder receives it. A second case should recompose the root with identical inputs and assert that the content instance passed on is the same object, then change each input in turn and expect a new one. A third should write a new value into the same holder and check that the remembered callback is not replaced.

@@ -3,7 +3,8 @@
  * remembered variant-1 instance to SideMenu.gradientDivider, and variant 1 emits one padded layout
  * node whose child is SideMenu.footerLinks driven by a remembered SocialPreferences. Both paths
  * return the Unit held in xlc.a and skip their group when the composer reports nothing to do. Both
- * variants share the context, activity and hostState given to the constructor.
+ * variants share the context, activity and hostState given to the constructor, and whatever they
+ * remember is rebuilt when any of those three is a different instance, and kept otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final byte variant;
     public final Context context;
     public final Activity activity;
+    /**
+     * Compared by instance, never by its value: replacing the holder rebuilds what is remembered,
+     * writing to it does not.
+     */
     public final MutableState hostState;
 
 
@@ -45,6 +50,17 @@
         };
     }
 
+
+    /**
+     * Whether context, activity or hostState is a different instance from the one compared at this
+     * point of the previous composition. Each comparison uses its own composer slot, so all three
+     * must run on every pass; do not turn the operators into short-circuit ones.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.changedInstance(context)
+                | composer.changedInstance(activity)
+                | composer.changedInstance(hostState);
+    }
 
     private Object renderContent(Composer composer, int changed) {
         Unit unit = xlc.a;
@@ -73,16 +89,7 @@
                 py8.D(ComposeKeys.SET_KEY_HASH, composer, valueOf);
                 py8.z(composer, ComposeKeys.ATTACH_NODE);
                 py8.D(ComposeKeys.SET_MODIFIER, composer, materializeModifier);
-                // Only context and activity are compared, so the remembered SocialPreferences
-                // keeps the hostState it was built with until one of them changes or the slot
-                // still holds Keys.KEY.
-                boolean invalidInstance =  composer.changedInstance(context) |  composer.changedInstance(activity);
-                Object inserter = composer.rememberedValue();
-                if (invalidInstance || inserter == Keys.KEY) {
-                    inserter = new SocialPreferences(context, activity, hostState,(byte)22);
-                    composer.updateRememberedValue(inserter);
-                }
-                SideMenu.footerLinks((Callback3) inserter, composer, 0);
+                SideMenu.footerLinks(rememberFooterCallback(composer), composer, 0);
                 composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -92,11 +99,38 @@
     private Object renderRoot(Composer composer, int changed) {
         Unit unit = xlc.a;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                SideMenu.gradientDivider(AppUtils.rememberSelectionState(-1403870538, new ActivityContentLambda(context, activity, hostState, (byte)1), composer), composer, 6);
+                SideMenu.gradientDivider(AppUtils.rememberSelectionState(-1403870538, rememberContent(composer), composer), composer, 6);
 
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * The variant-1 instance that variant 0 hands on. The same object is returned on every pass
+     * until one of the inputs changes, so an unchanged root does not pass on new content.
+     */
+    private ActivityContentLambda rememberContent(Composer composer) {
+        boolean invalidInstance = inputsChanged(composer);
+        Object content = composer.rememberedValue();
+        if (invalidInstance || content == Keys.KEY) {
+            content = new ActivityContentLambda(context, activity, hostState, (byte)1);
+            composer.updateRememberedValue(content);
+        }
+        return (ActivityContentLambda) content;
+    }
+
+    /**
+     * The SocialPreferences behind the footer links, always bound to the current hostState.
+     */
+    private Callback3 rememberFooterCallback(Composer composer) {
+        boolean invalidInstance = inputsChanged(composer);
+        Object callback = composer.rememberedValue();
+        if (invalidInstance || callback == Keys.KEY) {
+            callback = new SocialPreferences(context, activity, hostState, (byte)22);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback3) callback;
+    }
 }
